The promo discount lookup can return the same product more than once inside one discount group. DISTINCT only merges rows that are identical. If the customer's price list holds two prices for a product, the product comes back twice with different prices, and the promo dialog shows it twice. Group numbering also depends on discount ids never being 0: a discount row with Id 0 keeps group id 0, while every other first group gets 1. Each product should appear once per discount group, at its lowest listed price, and group numbering should start at 1 for any discount id.

The query in promoDiscountByPromoId joins each active discount row to its promo, the matching products, the price list detail rows of the customer's price list and, through a LEFT JOIN, the customer's tax list. It puts DISTINCT over the whole select list. The Java loop then walks the cursor in Order By PD.Id,P.Name order. It turns every change of the Gno column into a new group id and adds one clsPromoProductsList per cursor row.

The first weakness is in what DISTINCT can do. It only merges rows whose columns are all equal. The comment above the query already says that duplicate price list detail rows at the same price collapse. It says nothing about different prices, and those rows do not collapse. A product with two rows in the customer's price list at different prices therefore shows up twice in the same group. The same happens when the tax list holds two differing rows for one product. The dialog asks for the promo's products and gets a list in which one product is repeated with different prices. Nothing in the loop notices this.

The second weakness is the group counter. lastGroupNumber starts at 0 and a new group only begins when Gno differs from it. If the first discount row read has Id 0, gId stays 0 for that whole discount. Any other first discount gets 1. The comment admits this. It is still a real inconsistency for a consumer that expects group ids from 1, and it costs little to remove. Gno is also read with Integer.parseInt on a string, so an id outside the int range would throw while the query itself handles it fine.

I do not want the SQL to pick the price with a GROUP BY and MIN. DISTINCT over all these joined columns, plus an aggregate, would make the tax columns ambiguous. It would also change the shape of a query that other code probably mirrors. Instead I keep the query as it is and add PLD.Price as the last ordering key, after PD.Id and P.Name. Within one discount row, all rows for a product then arrive with the cheapest price first. The loop keeps the first row it sees for each product in the current group and skips the rest. A product that belongs to two different discount rows must still appear once in each group, so the set of product ids seen is cleared whenever a new group starts. Picking the lowest price is a deliberate choice. It is deterministic, and it is what a customer would be quoted if the price list really does hold both prices.

To track products I use a HashSet of product ids from java.util. That means two new imports next to ArrayList and List. Set.add returns false when the id is already present, which makes the skip a single check. In a do-while loop a continue jumps to the cur.moveToNext() condition, so skipping a row still advances the cursor and ends the loop at the last row. I move the creation of the item after that check so that no object is built for a skipped row. The product id is read with cur.getLong for the set. The existing setPromoProductId call stays as it is, so the item's value does not change.

For the group counter I replace the sentinel with a firstRow flag. The first row always opens group 1, whatever its Gno, and later rows open a new group only when Gno differs from the previous one. Gno is read with cur.getLong and compared as a long, which also removes the int limit. The comment about numbering starting from 0 and about Id 0 keeping gId 0 becomes false, so it is rewritten. The DISTINCT comment and the method's javadoc are extended to say that a product appears at most once per discount row at its lowest price.

Take discount row 5, a brand row covering Apple and Pear, and discount row 9 naming Plum. The customer's price list has Apple at 2.0 and 1.5, Pear at 3.0 and Plum at 4.0. Today the cursor yields four rows: Apple twice, in no defined price order, then Pear, then Plum. The method returns four items with group ids 1, 1, 1, 2, and the first Apple item carries whichever price came first. With the new lines the Apple rows arrive as 1.5 then 2.0, the second is skipped, and the result is Apple at 1.5, Pear at 3.0 and Plum at 4.0 with group ids 1, 1, 2.

Now take discount rows with Ids 0 and 9, each matching one product at one price. Today the items get group ids 0 and 1. With the new lines they get 1 and 2, the same numbering as for Ids 5 and 9. For ordinary positive ids the group numbers do not change at all.

Some edge cases remain. When prices are equal but the tax rows differ, the ordering does not fix which tax row wins. I keep the first row returned, so the kept taxes are not pinned. Tax lists probably hold one row per product, so this case is unlikely. A product with no tax row still comes through the LEFT JOIN and reads 0 from getFloat, as before. An empty result still returns an empty list. Products missing from the customer's price list are still dropped by the inner joins. Adding a sort key to a DISTINCT query is fine in SQLite because the key is already part of the selected columns through the Price alias.

The caller builds a PromosDiscountTable and calls promoDiscountByPromoId(promoId, customerId), and that signature does not change. It will notice fewer items when duplicates existed, the lowest price for those products, and group ids starting at 1 when a discount id is 0.

A test should seed a promo with a brand discount row covering two products, where one product has two prices in the customer's price list. It should check that the product appears once, carrying the lower price, and that the other product is untouched. A second case should put one product under two discount rows and check that it appears in both groups. A third should use a discount row with Id 0 and check that its group id is 1 and that the next discount gets 2.

@@ -14,7 +14,9 @@
 import com.pellerex.dsd.sfa_order.clsPromoProductsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromosDiscountTable {
 
@@ -42,20 +44,27 @@
      * row matches every product of that brand when the product's BrandId is nonzero, so one
      * discount row can yield many items with the same group id. Products missing from the
      * customer's price list are dropped by the inner joins. Taxes come through a LEFT JOIN, so a
-     * product with no tax row reads NULL for Tax1 to Tax3.
+     * product with no tax row reads NULL for Tax1 to Tax3. Each product appears at most once per
+     * discount row: when the customer's price list holds several prices for it, the lowest is kept.
      */
     public List<clsPromoProductsList> promoDiscountByPromoId(long promoId,long customerId) {
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
-        // Group numbering starts from 0 and counts up as the discount id changes. This relies on
-        // Order By PD.Id keeping each discount's rows together. For example, Gno values 5, 5, 9
-        // get gId 1, 1, 2. A discount row with Id 0 read first would keep gId 0.
-        int lastGroupNumber = 0;
+        // Group numbering starts from 1 at the first discount row read and counts up each time the
+        // discount id changes. This relies on Order By PD.Id keeping each discount's rows together.
+        // For example, Gno values 5, 5, 9 get gId 1, 1, 2, and so do Gno values 0, 0, 9.
+        long lastGroupNumber = 0;
+        boolean firstRow = true;
         int gId = 0;
+        // product ids already taken for the current group; a later row for the same product in
+        // the same group is a second price or tax row and is skipped
+        Set<Long> groupProductIds = new HashSet<>();
         List<clsPromoProductsList> items = new ArrayList<>();
 
         // DISTINCT collapses identical result rows, such as those produced when a product has
-        // several matching price list detail rows with the same price.
+        // several matching price list detail rows with the same price. Rows at different prices
+        // are not identical, so each product's rows are ordered by price and the loop below keeps
+        // only the first, lowest priced one within a group.
         String qry = "select DISTINCT PD.Id as Gno, P.Id as ProductId,PR.Id as PromoId,"+
                 "PR.Name as PromoName, P.Name as ProductName, PR.Description,P.SKU as Sku, "+
                 "PD.DiscountAppliedTo as DiscountAppliedTo,  PD.Discount as Discount, "+
@@ -66,19 +75,26 @@
                 "Inner Join pricelists PLL On  PLL.Id=PLD.PriceListId "+
                 "Inner Join customers C On  C.PriceListId=PLD.PriceListId  and C.Id= "+ customerId +" "+
                 " Left Join taxListsDetails TLD On  TLD.TaxListId=C.TaxListID and TLD.ProductId=P.Id " +
-                 " where PR.Id="+promoId+" and PD.IsActive=1 Order By PD.Id,P.Name" ;
+                 " where PR.Id="+promoId+" and PD.IsActive=1 Order By PD.Id,P.Name,PLD.Price" ;
 
         Cursor cur = db.rawQuery(qry, new String[]{});
 
         if (cur.moveToFirst()) {
             do {
-                clsPromoProductsList item = new clsPromoProductsList();
-                // a new group starts whenever the discount row id changes
-                int curGroupNumber = Integer.parseInt(cur.getString(cur.getColumnIndex("Gno")));
-                if (curGroupNumber != lastGroupNumber) {
+                // a new group starts at the first row and whenever the discount row id changes
+                long curGroupNumber = cur.getLong(cur.getColumnIndex("Gno"));
+                if (firstRow || curGroupNumber != lastGroupNumber) {
                     gId++;
                     lastGroupNumber = curGroupNumber;
+                    firstRow = false;
+                    groupProductIds.clear();
                 }
+                long productId = cur.getLong(cur.getColumnIndex("ProductId"));
+                if (!groupProductIds.add(productId)) {
+                    // same product again in this group at an equal or higher price
+                    continue;
+                }
+                clsPromoProductsList item = new clsPromoProductsList();
                 item.setGroupId(gId);
                 item.setPromoId(Integer.parseInt(cur.getString(cur.getColumnIndex("PromoId"))));
                 item.setPromoProductId(Integer.parseInt(cur.getString(cur.getColumnIndex("ProductId"))));
